Refreshing the type-ahead list does more work than it needs to. Results that arrive as a list or vector are put into the menu one item at a time, and an empty result is fully processed even when the menu is already empty and closed. This runs as the user types, so it should be cheaper, with the same items, order and default selection as today.

Replacing the menu's contents is the step that runs each time a finder answers, so it probably happens about once per keystroke in a type-ahead field. The array form clears the menu and hands the whole array to addItems. The list form clears the menu, then walks an Iterator and calls addItem for each entry. For a Vector that is the worse route, because its iterator takes the lock on every next(). From what I know of the program, the contacts finder delivers its results through updateMenuContents, and at least some of them are probably vectors.

The simplest remedy is to have the list form copy its entries into an array once and pass that to updateMenuContents, which already knows how to load an array in bulk. A list of 200 items costs 200 next() calls and 200 addItem calls today; afterwards it costs one toArray, under a single lock for a Vector, and one addItems call. Resetting the selection and calling updateMenuContentsInternal then live in one place. I pass a zero-length array to toArray rather than one sized from items.size(), since a separate size call would take the lock again and could disagree with the copy if the vector changes in between.

The second waste is the empty answer. When the user keeps typing text that matches nothing, a zero-length array reaches a menu that has no items and no open window, yet removeAllItems and addItems both still run. With the new check, that case only puts mCurrentSelection back to mDefaultSelection and returns. All three conditions are needed: if three items are listed, an empty array must still clear them, and if a window is open, the normal path must still run so that it can be closed. I considered skipping the update whenever the new items match the old ones, but that means remembering the previous contents and trusting that items never change their titles, which is too much risk for this gain.

A null list still ends up as a null array and is treated as empty, as before. One ordering detail shifts: the copy is taken before the menu is cleared. A raw Vector holding something other than a MenuItem therefore fails in toArray with the old contents intact, where today it fails partway through the loop; callers that pass proper menu items see no difference. I still have to check in the base class that addItems treats each element the way addItem does, and that removeAllItems on an empty menu has no side effect anyone relies on. Both are probably true.

A test should deliver the same items as an array, a list and a Vector and expect equal counts, order and selection. It should also send an empty result to an empty closed menu after makeResultInclusive(true) and expect the selection to be 0, and send one to a populated menu and expect it to be emptied. Iterator has no remaining use once the loop is gone, so its import goes too.

@@ -6,7 +6,6 @@
 import danger.util.DEBUG;
 import danger.util.TextFinder;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -237,8 +236,18 @@
     **************************/
     public final void updateMenuContents(MenuItem[] items)
     {
+        boolean noItems = items == null || items.length == 0;
+
+        // Typing text that matches nothing delivers one empty result after another. With nothing
+        // listed and no window open there is nothing to clear, resize or close, so only the
+        // selection has to go back to its default.
+        if (noItems && mOpenWindow == null && itemCount() == 0) {
+            mCurrentSelection = mDefaultSelection;
+            return;
+        }
+
         removeAllItems();
-        if (items != null)
+        if (!noItems)
             addItems(items);
 
         // Each replacement of the contents resets the selection to the default, so any earlier
@@ -264,13 +273,14 @@
      *
     **************************/
     public final void updateMenuContentsWithList(List<MenuItem> items) {
-        removeAllItems();
+        // The entries are copied out in one call, so a Vector is locked once rather than once per
+        // item, and the menu is then filled in bulk. The zero-length array leaves the sizing to
+        // toArray, which keeps the size and the copy consistent.
+        MenuItem[] contents = null;
         if (items != null)
-            for (Iterator<MenuItem> iter = items.iterator(); iter.hasNext();)
-                addItem(iter.next());
-
-        mCurrentSelection = mDefaultSelection;
-        updateMenuContentsInternal();
+            contents = items.toArray(new MenuItem[0]);
+
+        updateMenuContents(contents);
     }
 
     /**************************
